When the liked songs page opens, the list always starts at the top, even if the song now playing is one of its rows much further down. The row is highlighted, but the user has to scroll to find it, which is tedious in a long list. Opening the page should bring the playing song's row on screen by itself. This should happen only once per opening: later reloads must not move the list, and a user who has already started scrolling must not be pulled away. If nothing is playing, or the song isn't in the list, the position stays as it is.

The page already works out which song is playing. When the play service connects, onPlayServiceConnected passes the current song to updatePlayingState, which turns it into a long id and hands that to the adapter through setPlayState. All of this ends in a highlight. Nothing in that path, or in the load callback that calls replaceData, touches the scroll position, so a highlight on a row below the fold is drawn where nobody sees it.

Take a list of 40 songs where the playing one has musicId 7 and sits at index 25. Today the load callback fills the adapter and hides the loading view, the connection callback marks id 7, and the list rests at row 0 with the highlighted row off screen. With the new behaviour the same two callbacks end in scrollToPosition(25), and the row comes into view. If the playing song is at index 1, the row already fits on the first screen and the list effectively stays at the top.

The awkward part is ordering. The rows come from an asynchronous load and the service comes from a connection callback, and either can be first. If I scroll only from the connection callback, a slow load leaves an empty adapter to search. If I scroll only from the load callback, a late connection leaves no service to ask. So I call one method, revealPlayingSong, from both places and let it return early until both halves are present. Whichever arrives second does the work.

It also has to happen once. The load callback runs for every load, and the page most likely reloads after a deletion or an event from elsewhere. Scrolling on each of those would throw the user back to the playing row whenever the data changes. A boolean, revealPending, is set while the view is being built and cleared at the first attempt that has both the service and some rows. A recreated view sets it again, which fits the idea of one scroll per opening.

I clear the flag before I look at the current song, and that order matters. If nothing is playing when the page opens, the flag is still used up. Otherwise it would stay armed: the user could start a song an hour later, and the next reload would jump the list for no visible reason. The same holds when the playing song isn't among the rows: the search finds nothing, the list stays put and no second attempt follows. An empty list is different, because there is nothing to search yet, so the flag survives until the first rows arrive.

There is a short window in which the rows are shown but the service has not connected. A user who starts dragging then has chosen a position, and a late connection should respect it. A scroll listener that clears revealPending on SCROLL_STATE_DRAGGING covers this. I listen for dragging and not for any scroll, because only a drag means a finger on the list. A drag on the empty view before the rows arrive also cancels the scroll, which is a small loss I can accept.

To find the row I need the same id for the playing song and for each list entry. updatePlayingState computes it inline: the musicId if there is one, otherwise the hash of the formatted path. Copying that rule into the search would invite the two to drift apart, so that the highlight and the scroll could disagree on what is playing. I move it into resolveSongId and use it in both places. The highlight gets the value it gets today: a song with musicId 7 still yields 7, and one without an id still yields the int hash of its formatted path widened to long.

Comparing Music objects directly would be shorter, but the service's object and the freshly loaded one are probably different instances, and I would be leaning on an equals I have not checked. Comparing musicId alone would miss songs that lack one. List entries most likely always carry an id, since they are loaded from storage, so the path branch should rarely run for them; it is there so that both sides follow one rule.

For the movement itself I choose scrollToPosition over the layout manager's variant with an offset. The offset variant would pin the row to the top edge even when it is already visible, so the list would shift for no gain. scrollToPosition moves only as far as needed. The cost is that a row from far down lands at the bottom edge instead of the middle, which still meets the goal. I also avoid a smooth scroll, since animating past dozens of rows on opening would be distracting.

Calling it right after replaceData is safe. The adapter's data is already the new list at that point, and the requested position is honoured in the layout pass that follows the data change. The adapter gets no header view among the setup calls here, so an index into getData can serve as the adapter position without a correction.

One more case is the service connecting before the view exists. With no current song, updatePlayingState returns before it uses the adapter, so such a connection passes quietly today. My method must not break that by reading likeAdapter too early. Because revealPending starts as false and is set only after the adapter has been created, the first check returns before the adapter is reached.

Tests should pin the two arrival orders, each expecting a single scroll to index 25 in the 40-song example. They should also cover a second load that causes no scroll, a drag before the connection that prevents it, and an opening with no current song followed by playback and a reload, which must leave the list alone. A last check should feed updatePlayingState one song with an id and one without, and confirm that setPlayState receives the same ids as before.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -101,6 +102,11 @@
      */
     private boolean needsRefresh = false;
     /**
+     * Set for each new view and cleared by the first revealPlayingSong call that has both rows and
+     * the play service, or by the user dragging the list before that.
+     */
+    private boolean revealPending = false;
+    /**
      * Start index for playLikedSongs: 0 for the play-all button, or the tapped row for an item
      * click.
      */
@@ -129,6 +135,18 @@
         likeAdapter.setEmptyView(emptyBinding.getRoot());
         likeAdapter.setOnItemClickListener(this);
         likeAdapter.setOnItemChildClickListener(this);
+        revealPending = true;
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user has taken hold of the list, a late service connection must not
+                // move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false;
+                }
+            }
+        });
 
         // Shows a count of 0 with play-all disabled until the first load result arrives.
         binding.tvCount.setText(getString(R.string.play_all_lite, 0));
@@ -310,6 +328,8 @@
         // Syncs the row highlight with whatever the service is already playing when this page
         // connects.
         updatePlayingState(playService.getCurrentMusic());
+        // Does the scrolling when the rows were loaded before the service connected.
+        revealPlayingSong();
     }
 
     @Override
@@ -668,6 +688,8 @@
                             binding.holderImportYoutube.getRoot().setVisibility(View.GONE);
                         }
                         likeAdapter.replaceData(list);
+                        // Does the scrolling when the service connected before the rows arrived.
+                        revealPlayingSong();
                         binding.commonLoading.loadingView.setVisibility(View.GONE);
                     }
                 });
@@ -683,21 +705,51 @@
             return;
         }
 
-        Long musicId = music.getMusicId();
-        long playingId;
-        // songs without an id are keyed by the hash of their path id
-        if (musicId == null) {
-            String pathId = DownloadPathUtils.formatPath(music.getPath());
-            // The int hash is widened to long to match the id type used for songs that have one.
-            playingId = pathId.hashCode();
-        } else {
-            playingId = musicId;
-        }
+        long playingId = resolveSongId(music);
         // The second argument is true only when the song's playListId matches
         // DownloadedMusicRepository.playingListId; the third is true while the service is playing
         // or preparing.
         likeAdapter.setPlayState(playingId, TextUtils.equals(music.playListId, DownloadedMusicRepository.playingListId), playService.isPlaying() || playService.isPreparing());
         likeAdapter.notifyDataSetChanged();
+    }
+
+    private long resolveSongId(Music music) {
+        Long musicId = music.getMusicId();
+        if (musicId != null) {
+            return musicId;
+        }
+        // songs without an id are keyed by the hash of their path id
+        String pathId = DownloadPathUtils.formatPath(music.getPath());
+        // The int hash is widened to long to match the id type used for songs that have one.
+        return pathId.hashCode();
+    }
+
+    private void revealPlayingSong() {
+        // The rows and the service arrive in either order, so this is called for both and the
+        // later call does the work.
+        if (!revealPending || playService == null) {
+            return;
+        }
+        List<Music> songs = likeAdapter.getData();
+        if (songs.isEmpty()) {
+            return;
+        }
+        // Used up even when nothing is playing or the song is not in this list, so that later
+        // reloads never move the list.
+        revealPending = false;
+
+        Music playingMusic = playService.getCurrentMusic();
+        if (playingMusic == null) {
+            return;
+        }
+        long playingId = resolveSongId(playingMusic);
+        for (int i = 0; i < songs.size(); i++) {
+            if (resolveSongId(songs.get(i)) == playingId) {
+                // Moves only as far as needed to bring the row on screen.
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void refreshQueueInfo() {
